The area settings screen fetches the area's entries on every resume but shows the user nothing about them. The two tabs carry fixed labels, so it is impossible to tell how many places or sub-areas exist without opening each one. While the first fetch runs, or when a fetch fails, the header looks exactly as it does when all is well. We want each tab label to show its number of entries once known, and the header to say when entries are first loading or a fetch has failed, with a tap on it to try again.

The screen already has the data it needs. On each resume it asks the presenter for the entries of the current area, and when the reply with CODE_GETBYAREAID arrives, onSuccess stores it in regionAreaList. That is all it does with it. Nothing visible changes on arrival, so the user learns nothing from a request made every time the screen comes to the front.

Failure is worse, because onfailed has an empty body and its comment says outright that failures are not shown. The header text is set once in initData to "当前区域: " plus the name and says nothing of the fetch. A user whose request failed sees the same header as one whose request succeeded, and the only way to repeat the request is to leave the screen and come back.

The entries can be sorted to the tabs by getTypeNum. The comment on the lookup says that 1 is a region, and ProjectListFragment calls getDataBean with 2 for its items, so 2 is the place type. I give both numbers names, since the tabs now depend on them as well, and I complete the parameter comment to mention 2.

Each tab then needs three things under one index: its fragment, its title and the type it counts. Today the fragments are added in two branches and the titles separately below, with a comment warning that both lists must keep the same order and length. A third parallel list filled in yet another spot would make that fragile, so a small addTab method fills all three together. The order stays as it is: places first, sub-areas second.

The choice between id and areaid also has to be made once more, for the retry. It is already written out in initTablayout and in onResume, and a third copy invites them to drift apart. I move it into getCurrentAreaId, which returns id when it is nonzero and areaid otherwise. With id 7 and areaid 3, both tabs and the request use 7 under the present lines and under the new ones; with id 0 and areaid 3, they use 3 in both cases.

For the labels, getPageTitle is the obvious source, but the TabLayout only reads it when it fills its tabs, and that happens before any reply. One option is to call notifyDataSetChanged on the adapter, which makes the TabLayout rebuild all its tabs just to change a few characters. I prefer to set the text on the existing tabs through getTabAt. Both paths go through the same getTabLabel, so if the tabs are ever filled again from the adapter they get the same text.

As an example, take a reply with three entries of typeNum 2 and one of typeNum 1. Today the tabs read 场所管理 and 子区域管理 before and after it. With the change they read the same until the reply, and then 场所管理(3) and 子区域管理(1). A reply with no entries gives (0) on both, which is useful information and differs from the bare title that means the number is not yet known.

The header needs to know which of three situations holds: a fetch is running, the last one succeeded, or it failed. I keep that in loadState rather than deriving it from regionAreaList, because a null list cannot distinguish a request in flight from one that failed, and a filled list cannot tell whether the latest refresh worked.

For an area named A, the header today is 当前区域: A throughout. In the new lines it is 当前区域: A（加载中…） while the first fetch runs, plain again after success, and 当前区域: A（加载失败，点击重试） after a failure with nothing loaded. When a list from an earlier resume exists, I leave the loading note out, because otherwise the header would flicker each time the user returns from another screen. If such a refresh fails, the wording is 刷新失败 instead, and the counts from the earlier list stay in the tabs, since that list also stays in the field.

Retry belongs on the header because the message is there and no new view is needed. The TextView is clickable only in the failed state. Tapping it sets the state back to loading before the request goes out, which also switches the clicks off, so an impatient second tap does not send a second request. I considered a toast instead, but it vanishes and offers nothing to tap.

In onfailed I do not compare the code. The only presenter call this screen makes is getbyAreaId, so any failure reported to it concerns that request, and I am not sure whether the code passed there is the request code or one from the server. Treating every failure alike is right in both cases. onSuccess keeps its check on CODE_GETBYAREAID, because it casts the object.

Replies now touch views, which they did not before. A reply may come after the screen is destroyed, and the bound views may then be gone, so showLoadState records the state and returns early when isDestroyed is true. The base class probably detaches the presenter as well, but the check costs one line. The callbacks are probably delivered on the main thread, as is usual for a view of this kind; that is worth confirming. A reply whose getData is null counts as zero entries, so that counting cannot crash the arrival of a reply.

Two things remain to be checked on a device. The longer header text has to fit its place in the layout, and the number on a tab should agree with the rows in it; the fragments probably load their rows with requests of their own, so a difference between the two sources would now be noticeable.

A test should pin down the labels before a reply and after a mixed one, with entries of both types in one list, and an empty list giving zeros. It should also pin the header after a first failure, after success, and after a failed refresh that keeps the old counts. Finally, it should check that a tap on the header sends one request for the nonzero id after a failure and none in the other states.

@@ -4,7 +4,9 @@
  * the area's entries through the presenter, and onSuccess caches them so that RegionListFragment
  * can look up counts through getDataBean. The title's right image opens RegionEditeActivity. When
  * that activity returns DeleteResultCode, this screen closes half a second later. A nonzero id
- * takes precedence over areaid throughout.
+ * takes precedence over areaid throughout. Once the entries are known, each tab label carries the
+ * number of entries of its type. The header tells when the first fetch is running or the last one
+ * failed, and a tap on it after a failure fetches again.
  */
 package com.solrelin.wywl.dxy.module.region;
 
@@ -36,6 +38,19 @@
 
 public class RegionSetActivity extends BaseMVPActivity<RegionContract.View,RegionPresenter> implements RegionContract.View {
 
+  /**
+   * Values of DataBean.getTypeNum.
+   */
+  private static final int TYPE_REGION = 1;
+  private static final int TYPE_PROJECT = 2;
+
+  /**
+   * States of the fetch of the area's entries, held in loadState.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_LOADED = 1;
+  private static final int STATE_FAILED = 2;
+
   @BindView(R.id.tv_currentarea)
   TextView tvCurrentarea;
   @BindView(R.id.project_tablayout)
@@ -48,6 +63,7 @@
 
   private List<Fragment> fragments=new ArrayList<>();
   private List<String> titles=new ArrayList<>();
+  private List<Integer> tabTypes=new ArrayList<>();
   private  int id;
 
   /**
@@ -59,6 +75,11 @@
    * Null until the first CODE_GETBYAREAID reply arrives.
    */
   private RegionAreaList regionAreaList;
+  /**
+   * Tells about the latest fetch only; regionAreaList may still hold the reply of an earlier one.
+   */
+  private int loadState = STATE_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regionset;
@@ -70,7 +91,14 @@
       areaid=getIntent().getIntExtra("areaid",0);
       id=getIntent().getIntExtra("id",0);
       thisDataBean= GsonUtil.getBean(getIntent().getStringExtra("dataBean"),RegionAreaList.DataBean.class);
-      tvCurrentarea.setText("当前区域: "+areaname);
+      // updateHeader makes the header clickable only after a failed fetch.
+      tvCurrentarea.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              loadEntries();
+          }
+      });
+      updateHeader();
 
       initTablayout();
     }
@@ -78,22 +106,14 @@
     private void initTablayout()
     {
         // With id=7 and areaid=3, both tabs are built for area 7.
-        if(id!=0){
-            fragments.add(new ProjectListFragment(id,areaname));
-            fragments.add(new RegionListFragment(id,areaname));
-        }else{
-            fragments.add(new ProjectListFragment(areaid,areaname));
-            fragments.add(new RegionListFragment(areaid,areaname));
-        }
-
-
-        titles.add("场所管理");
-        titles.add("子区域管理");
+        int currentId = getCurrentAreaId();
+        addTab(new ProjectListFragment(currentId,areaname),"场所管理",TYPE_PROJECT);
+        addTab(new RegionListFragment(currentId,areaname),"子区域管理",TYPE_REGION);
 
 
         vpContent.setSlide(true);
-        // Fragments are built once and returned by position. titles is indexed alongside
-        // fragments, so both lists must keep the same order and length.
+        // Fragments are built once and returned by position. titles and tabTypes are indexed
+        // alongside fragments; addTab keeps the three lists in step.
         vpContent.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -114,18 +134,88 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return getTabLabel(position);
             }
         });
 
-        // Tabs take their labels from getPageTitle.
+        // Tabs take their first labels from getPageTitle; updateTabLabels renews them later.
         projectTablayout.setupWithViewPager(vpContent);
 
 
     }
 
-  /**
-   * @param typeNum 1是区域
+    /**
+     * @param typeNum type of the entries that the tab's label counts
+     */
+    private void addTab(Fragment fragment, String title, int typeNum) {
+        fragments.add(fragment);
+        titles.add(title);
+        tabTypes.add(typeNum);
+    }
+
+    /**
+     * A nonzero id takes precedence over areaid.
+     */
+    private int getCurrentAreaId() {
+        return id != 0 ? id : areaid;
+    }
+
+    private void loadEntries() {
+        showLoadState(STATE_LOADING);
+        myPresenter.getbyAreaId(getCurrentAreaId());
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        // A reply can arrive after the screen is gone, when there are no views left to update.
+        if (isDestroyed()) return;
+        updateHeader();
+        updateTabLabels();
+    }
+
+    /**
+     * A refresh is not announced while earlier entries are at hand, so the header does not flicker
+     * on every resume.
+     */
+    private void updateHeader() {
+        String text = "当前区域: " + areaname;
+        if (loadState == STATE_FAILED) {
+            text += regionAreaList == null ? "（加载失败，点击重试）" : "（刷新失败，点击重试）";
+        } else if (loadState == STATE_LOADING && regionAreaList == null) {
+            text += "（加载中…）";
+        }
+        tvCurrentarea.setText(text);
+        tvCurrentarea.setClickable(loadState == STATE_FAILED);
+    }
+
+    private void updateTabLabels() {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            TabLayout.Tab tab = projectTablayout.getTabAt(i);
+            if (tab != null) tab.setText(getTabLabel(i));
+        }
+    }
+
+    /**
+     * The bare title means that the number is not known yet, which differs from "(0)".
+     */
+    private String getTabLabel(int position) {
+        String title = titles.get(position);
+        if (regionAreaList == null) return title;
+        return title + "(" + countEntries(tabTypes.get(position)) + ")";
+    }
+
+    private int countEntries(int typeNum) {
+        List<RegionAreaList.DataBean> dataBeans = regionAreaList.getData();
+        if (dataBeans == null) return 0;
+        int count = 0;
+        for (RegionAreaList.DataBean d : dataBeans) {
+            if (d.getTypeNum() == typeNum) count++;
+        }
+        return count;
+    }
+
+  /**
+   * @param typeNum 1是区域, 2是场所
    */
     public RegionAreaList.DataBean getDataBean(int id, int typeNum) {
         // 列表尚未加载时没有可查的数据
@@ -179,15 +269,17 @@
     public void onSuccess(int code, Object o) {
         if (code == HttpConstants.CODE_GETBYAREAID) {
             regionAreaList = (RegionAreaList) o;
-        }
-    }
-
-    /**
-     * Failures are not shown here; regionAreaList keeps its previous value.
+            showLoadState(STATE_LOADED);
+        }
+    }
+
+    /**
+     * The header reports the failure and offers a retry; regionAreaList keeps its previous value.
+     * The code is not compared, because getbyAreaId is the only request made from this screen.
      */
     @Override
     public void onfailed(int code, String msg) {
-
+        showLoadState(STATE_FAILED);
     }
 
     @Override
@@ -210,11 +302,7 @@
         super.onResume();
         // The list is refetched on every resume, so the counts reflect changes made in screens
         // opened from here.
-        if (id == 0) {
-            myPresenter.getbyAreaId(areaid);
-        } else {
-            myPresenter.getbyAreaId(id);
-        }
+        loadEntries();
     }
 
 
